The paging tests for DataPageAdapter mostly look at how many rows there are, not which ones. Only the last row's id is read after the second page, and a refresh, successful or failed, is judged by a count of 20. The page a failed refresh reports is described but never checked.

Please make these tests verify the actual rows in order, and that request parameters reach the server. Also cover paging on after a refresh, a data builder and row binding over two pages, and failures on the first and second page. Otherwise duplicated, reordered or lost rows could slip through.

The paging test loads two pages and then makes two statements about the rows: the adapter holds 25 of them, and the item at position 24 has id 24. Everything between the first and the last position is unchecked. After the refresh it checks only that the count has dropped to 20. Those are weak claims for a class whose job is to join pages together in the right order.

A concrete case shows the gap. Suppose the adapter mixes up one row while appending page two, so that position 20 holds id 5 and the rest are right. The count is still 25 and position 24 still has id 24, so both present assertions pass. A check that walks the positions reaches index 20, expects 20, finds 5 and fails there. That is the failure I want the test to produce.

The failed refresh has a similar hole, and its own comment exposes it. The comment says the refresh still reports page 1 and keeps the 20 rows, yet the assertions look only at the count and at getValues not being empty. If the callback reported page 2 for that refresh, pages would be [1, 2], its size would be 2, the wait would end and the test would pass. Comparing the whole list with [1, 1] turns the comment into something the test enforces.

The rows need a shared check, because several cases ask the same question: does the adapter hold exactly the first so many seeded rows, in order? I give that a small static helper, assertRows, which compares the count first and then the id at each position. The expected id is simply the index, which agrees with the present assertion that item 24 has id 24. Comparing the count first means surplus rows are caught as well, since the loop alone would stop at the expected number and never notice them.

I considered building a list of ids and comparing it with an expected list. It gives a fuller message on failure, but it needs two helpers, one to collect and one to generate the expectation. The loop uses the same cast and getIntValue call the test already makes, and a mismatch still stops at the first wrong position, so I prefer the smaller form.

The second helper, loadNext, covers the repeated pair of calling next and waiting for the callback. It takes the number of pages logged so far and waits for one more, so with an empty list it waits for size 1 and after one page for size 2. These are the same conditions the paging test spells out by hand today. It suits only calls that really load something. The next call after the short page must stay a bare call, because no callback follows it and loadNext would wait for a page that never comes.

With that in place the paging test can check the rows after page one as well, which it currently skips. Twenty rows after the first load, 25 after the second and 20 again after the refresh are each verified by id. The existing request checks stay, and I add that the third request carries p equal to 1. At present the request total is known to be three and the second is known to ask for page 2, but the page the refresh asks the server for is taken on trust from the callback's number.

The paging test ends at the refresh, which leaves a question open: is the adapter able to page again afterwards? Page two was short, so the adapter had reached its end before refreshing. If refresh replaced the rows but left that end marker standing, the user would be stuck at 20 rows. The new case loads both pages, refreshes, and asks for the next page once more. It expects the callback to log [1, 2, 1, 2], the fourth request to ask for page 2, and all 25 rows to be back in order. An adapter that stayed at its end would never log the fourth page, so the wait would not be satisfied.

For request parameters, the single-page test sets kind to "a" but its closing check only counts the requests. I read kind back from that one request, and leave a short comment beside the place where it is set so the link is clear. The same test also sets step to 2, and I deliberately leave that unasserted. Whether a caller's step or the adapter's own page size wins is something I would have to check in the adapter first, and a guess in a test would be worse than silence.

The builder deserves a case with more than one page, since it receives the page number as an argument. The new case records each number it is given, returns the result's list unchanged, and expects [1, 2] along with the 25 seeded rows. Returning the list whole matters here: a builder that trims it might affect how the adapter judges a short page, and that would be a different question from the one this case asks.

The same case sets the suffix value and renders position 24. The existing rendering check uses position 0, which can only come from the first page. Position 24 belongs to page two, so the expected text "n24!" shows that a row appended later is bound to its own data and also reads the adapter's value. I pass null for the reusable view, exactly as the existing call does, so nothing new is assumed about view reuse.

On failures, a refresh is only one of the ways a load can go wrong. A failed second page must leave the first 20 rows as they were, and a failed first page must leave the adapter empty with no stray row made from the error answer. Both cases use loadNext, which relies on the callback firing for a failed load. The failed refresh already depends on that, and probably next goes through the same path. I do not assert which page number a failed next reports, because that is less certain than what happens to the rows.

No present check gets weaker through this. Where a count is replaced, assertRows makes the same comparison and then goes further, and the check on item 24 is the last step of the walk over 25 rows. The getValues assertion and the request totals remain as they are. The opening comment of the class lists what the tests cover, so it has to mention paging after a refresh, failed loads in the plural, and the fact that rows are compared by id. Nothing outside the tests needs to change unless one of the stricter cases reveals a real fault in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives a DataPageAdapter against a test server seeded with 25 rows, and records each page number
- * that the success callback reports. The tests cover the paging sequence, refreshing, the
- * single-page mode, a custom data builder, per-adapter values read by rows, and a failed load.
+ * that the success callback reports. The tests cover the paging sequence, refreshing and paging on
+ * after it, the single-page mode, a custom data builder, per-adapter values read by rows, and
+ * failed loads. Loaded rows are compared by id with the seeded order, not only counted.
  */
 package net.duohuo.core.adapter;
 
@@ -74,17 +75,30 @@
         return adapter;
     }
 
+    // Asks for a page that is expected to load, and waits until its callback has been logged.
+    void loadNext(DataPageAdapter adapter) {
+        int finished = pages.size();
+        adapter.next();
+        NetTest.await(() -> pages.size() == finished + 1);
+    }
+
+    // Checks that the adapter holds exactly the first count seeded rows, in order.
+    static void assertRows(int count, DataPageAdapter adapter) {
+        assertEquals(count, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, ((JSONObject) adapter.getItem(i)).getIntValue("id"));
+        }
+    }
+
     @Test
     public void pagesWithPAndStepUntilAShortPageThenRefreshesPageOne() {
         DataPageAdapter adapter = adapter();
         // The adapter asks for 20 rows per page, so page 1 returns 20 rows and page 2 returns the
         // last 5.
-        adapter.next();
-        NetTest.await(() -> pages.size() == 1);
-        adapter.next();
-        NetTest.await(() -> pages.size() == 2);
-        assertEquals(25, adapter.getCount());
-        assertEquals(24, ((JSONObject) adapter.getItem(24)).getIntValue("id"));
+        loadNext(adapter);
+        assertRows(20, adapter);
+        loadNext(adapter);
+        assertRows(25, adapter);
         // Page 2 held fewer than 20 rows, so this next() sends nothing. Only 3 requests are made:
         // p=1, p=2, and the refresh.
         adapter.next();
@@ -92,15 +106,31 @@
         NetTest.await(() -> pages.size() == 3);
         assertEquals("[1, 2, 1]", pages.toString());
         // The refresh reloads page 1 and replaces the rows, dropping from 25 back to 20.
-        assertEquals(20, adapter.getCount());
+        assertRows(20, adapter);
         assertEquals(3, server.requests(PATH).size());
         assertEquals("2", server.requests(PATH).get(1).get("p"));
         assertEquals("20", server.requests(PATH).get(1).get("step"));
+        assertEquals("1", server.requests(PATH).get(2).get("p"));
+    }
+
+    @Test
+    public void nextAfterARefreshContinuesWithPageTwo() {
+        DataPageAdapter adapter = adapter();
+        loadNext(adapter);
+        loadNext(adapter);
+        adapter.refresh();
+        NetTest.await(() -> pages.size() == 3);
+        // The short page 2 had ended the paging; the refresh starts it over.
+        loadNext(adapter);
+        assertEquals("[1, 2, 1, 2]", pages.toString());
+        assertEquals("2", server.requests(PATH).get(3).get("p"));
+        assertRows(25, adapter);
     }
 
     @Test
     public void paramsBuilderAndRowsOfOneSinglePage() {
         DataPageAdapter adapter = adapter();
+        // The last check reads this parameter back from the request the server received.
         adapter.param("kind", "a");
         adapter.param("step", 2);
         // Single-page mode means the second next() later sends no request, as the final count of 1
@@ -118,6 +148,25 @@
         adapter.remove(0);
         assertEquals(0, adapter.getCount());
         assertEquals(1, server.requests(PATH).size());
+        assertEquals("a", server.requests(PATH).get(0).get("kind"));
+    }
+
+    @Test
+    public void builderAndRowsWorkAcrossPages() {
+        List<Integer> built = new ArrayList<>();
+        DataPageAdapter adapter = adapter();
+        adapter.set("suffix", "!");
+        adapter.setDataBuilder((Result result, int page) -> {
+            built.add(page);
+            return result.getList();
+        });
+        loadNext(adapter);
+        loadNext(adapter);
+        // The builder is told which page it builds, once per page.
+        assertEquals("[1, 2]", built.toString());
+        assertRows(25, adapter);
+        // Row n24 came with page 2 and still reads the adapter's "suffix" value.
+        assertEquals("n24!", ((TextView) adapter.getView(24, null, new FrameLayout(RuntimeEnvironment.getApplication()))).getText().toString());
     }
 
     @Test
@@ -130,7 +179,25 @@
         adapter.refresh();
         NetTest.await(() -> pages.size() == 2);
         // The failed refresh still reports page 1 but keeps the 20 rows already loaded.
-        assertEquals(20, adapter.getCount());
+        assertEquals("[1, 1]", pages.toString());
+        assertRows(20, adapter);
         assertFalse(adapter.getValues().isEmpty());
     }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirst() {
+        DataPageAdapter adapter = adapter();
+        loadNext(adapter);
+        server.fail(PATH, "boom");
+        loadNext(adapter);
+        assertRows(20, adapter);
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheAdapterEmpty() {
+        DataPageAdapter adapter = adapter();
+        server.fail(PATH, "boom");
+        loadNext(adapter);
+        assertRows(0, adapter);
+    }
 }
